The reset test for a signed-up account only checks sign-ins after the reset. It never shows that the old password worked before, or that the new one was refused until the reset went through. A server that refused the old password anyway would still pass. The test should pin down the state before and after the reset, including after a refused attempt.

The test aNewPasswordIsSetAndOnlyItSignsIn creates an account with signUp(email), opens the reset screen, types "brand-new-pw" into both fields and taps done. After the success and dashboard steps it asserts 200 for the new password and 403 for PASSWORD. Both of those are checks after the reset. Nothing shows that PASSWORD signed in before the reset. If signUp stored some other password, or the server refused this account for any reason, the 403 would hold whatever the reset did. So the half of "only it signs in" that says the old password stopped working is never really tested.

The fix is a baseline taken right after signUp. At that point PASSWORD must give 200 and "brand-new-pw" must give 403. With that in place, the same two calls after the reset can only flip because the reset changed the password. I also want a refused attempt before the real one. It types "brand-new-pw" with a confirmation of "brand-new-px" and taps done. The screen should show the passwords_dont_match toast and start nothing, and the account should still answer 200 for PASSWORD and 403 for "brand-new-pw". This pins down that a refused form leaves the server alone. The other test only shows this on the screen, with no account behind it. After the refused attempt I retype the confirmation as "brand-new-pw" and the rest of the flow runs as before. The password field already holds the right value.

Here is an example. Suppose signUp used some other password and the server never took PASSWORD for this account. Today the final assertEquals(403, signInStatus(email, PASSWORD)) passes. With the baseline, the first assertEquals(200, signInStatus(email, PASSWORD)) fails straight after signUp, and it points at the real cause. Now take the refused attempt. If the screen wrongly sent the mismatched pair and the server stored "brand-new-pw", the check after it would read 200 for "brand-new-pw" instead of the expected 403.

At the end I also check that "brand-new-px", the confirmation typed in the refused attempt, gets 403 after the reset. That shows the value finally stored is the matching pair and not the leftover confirmation. I update the comment there so it says the old PASSWORD signed in before the reset and is refused now.

There is one risk. signInStatus opens extra sessions through SessionApiService while the app is signed in. The test already does this after the reset, and the reset screen probably relies on the app's own stored session, not the latest one on the server, so extra sessions should not disturb it. This still has to be checked if the server ever limits accounts to one session. The toast check in the refused attempt is safe because no other toast is shown earlier in this test. No existing assertion is dropped or loosened. The flags check on the dashboard intent and the 200/403 checks after the reset all stay.

@@ -70,8 +70,20 @@
         // signUp creates the account and signs the app in before the reset screen is opened, from
         // an intent that carries no e-mail.
         signUp(email);
+        // Before the reset the sign-up PASSWORD works and the one about to be set is refused, so
+        // the checks after the reset show a change rather than a server that answers the same way
+        // whatever the reset did.
+        assertEquals(200, signInStatus(email, PASSWORD));
+        assertEquals(403, signInStatus(email, "brand-new-pw"));
         PasswordResetActivity screen = start(PasswordResetActivity.getActivityIntent(RuntimeEnvironment.getApplication()));
+        // A refused attempt, whose confirmation does not match, leaves the account as it was.
         type(screen, R.id.password_edit, "brand-new-pw");
+        type(screen, R.id.confirm_password_edit, "brand-new-px");
+        tap(screen, R.id.done_button);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.passwords_dont_match), toast());
+        assertFalse(started(screen));
+        assertEquals(200, signInStatus(email, PASSWORD));
+        assertEquals(403, signInStatus(email, "brand-new-pw"));
         type(screen, R.id.confirm_password_edit, "brand-new-pw");
         tap(screen, R.id.done_button);
         waitFor(() -> started(screen));
@@ -83,8 +95,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
 
         assertEquals(200, signInStatus(email, "brand-new-pw"));
-        // The old PASSWORD is now refused with 403.
+        // The old PASSWORD, which signed in before the reset, is now refused with 403, and so is
+        // the confirmation typed in the refused attempt.
         assertEquals(403, signInStatus(email, PASSWORD));
+        assertEquals(403, signInStatus(email, "brand-new-px"));
     }
 
     @Test
